When one of the data-distribution tests fails, the report says almost nothing about the cause. The assertions carry no messages, so a wrong reflection list or a non-zero count prints only bare values. The publisher-only test reports "expected 0 but was 1" without saying which update came back. The helper that pulls tags out of recorded callbacks dies with a raw cast or index exception if a callback has an unexpected shape. Failures should say which region rule was broken and show the offending callbacks, so region-overlap bugs in the kernel can be diagnosed from the report alone.

The tests in this class check region-based filtering: name lookups on the Geo space, rejection of a deleted region, and which updates and interactions reach which federate given their extents on the first dimension. Every check is a bare assertEquals or a fail with a short phrase. That is enough to show that something went wrong. It is not enough to show what went wrong, and with region filtering that second part is what matters.

Take the overlap test. Beta subscribes through 0..10, and Alpha sends "far" on 20..30, "near" on 5..15, and then "moved" after widening far to 10..30. If the kernel fails to filter "far" on 20..30, the await for two reflections returns something like [far, near]. The assertion prints the two lists and nothing else. The reader still has to work out that "far" should have been filtered by 20..30 against 0..10, and that "moved" relies on 10 counting as overlap. A message that states the expected rule saves that step.

The publisher test is worse. It asserts `0` against `a.fa.calls("reflectAttributeValues").size()`. If Alpha gets its own update back, the failure reads "expected:<0> but was:<1>", and it does not say which tag came back. I want the message to carry the tags of the unexpected reflections. That means keeping the list in a local and running it through `tags(own, 2)` inside the message. The list returned by `calls` is probably the same `List<Object[]>` shape that `await` returns, since both record the same callbacks. The check itself stays exactly as strict: the count must still be 0.

The `tags` helper casts `call[tagIndex]` to String. If a recorded call has fewer arguments, or the argument at that index is not a String, the test dies with an ArrayIndexOutOfBoundsException or a ClassCastException inside the helper. Nothing says which call it was or what it contained. I will make the helper walk the calls by index. When the index is out of range (below zero or at or past the call's length), or the value there is a non-null non-String, it fails with the call's position and its full contents via `Arrays.deepToString`. That needs a new import of `java.util.Arrays`. Null tags are still accepted and added as null, just as the plain cast accepted them before, so well-formed inputs give the same result. For example, a call of three arguments {handle, pairs, "near"} with tagIndex 2 still yields "near". A call of two arguments used to throw ArrayIndexOutOfBoundsException: 2, and now fails with "call 0 has no argument 2: [...]" followed by the arguments. The comment above the helper gets a sentence describing this.

I considered a separate describe method that renders byte arrays as text. `Arrays.deepToString` already prints nested arrays, including the pair arrays and byte payloads as numbers, and it is standard library. One more helper would add little. Recorded pair objects will print however their own toString renders them, which is acceptable for a diagnostic.

In the lookup test I give the round-trip assertions messages naming what is being round-tripped. I also make the fail texts say what was wrongly accepted: the unknown space "Sea", the unknown dimension "Z" on Geo, and modification of a region after deleteRegion. These texts appear only when the kernel fails to throw, so passing behaviour is unchanged. The caught exception types stay the same.

In the interaction test, Gamma's first interaction must be "two". If "one" leaked through, the report should say that 5..15 was delivered to 50..60. Beta's list must be [one, two], and its message states that 5..15 overlaps 0..10 and that "two" has no region. Both expected values and both awaits stay as they are.

All of this stays inside the tests' own job. The messages name the specific extents each test builds through `region`, rather than adding generic logging to the helpers. The `region` helper itself needs nothing: it either returns a region or propagates the kernel's exception, which already names the problem.

None of these changes drop or loosen a check. Every assertEquals keeps its expected and actual values, `fail` still follows each call that must throw, and the helper fails in exactly the cases where it previously threw. It just fails with a readable message now. A later test could pin down the helper's new message by feeding it a short call, but the main value is in the messages attached to the existing region assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import FenteRen.AttributeHandleValuePair;
@@ -36,12 +37,19 @@
 
     /**
      * Reads the argument at tagIndex of each recorded call, in call order; the tests pass 2, where
-     * the tag sits.
+     * the tag sits. A call without such an argument, or with a non-String there, fails the test
+     * with the call's position and full contents.
      */
     static List<String> tags(List<Object[]> calls, int tagIndex) {
         List<String> tags = new ArrayList<String>();
-        for (Object[] call : calls)
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] call = calls.get(i);
+            if (tagIndex < 0 || tagIndex >= call.length)
+                fail("call " + i + " has no argument " + tagIndex + ": " + Arrays.deepToString(call));
+            if (call[tagIndex] != null && !(call[tagIndex] instanceof String))
+                fail("call " + i + " has no String tag at argument " + tagIndex + ": " + Arrays.deepToString(call));
             tags.add((String) call[tagIndex]);
+        }
         return tags;
     }
 
@@ -49,16 +57,16 @@
     public void spacesDimensionsAndDeletedRegions() throws Exception {
         Fed a = joined("Alpha");
         int geo = a.rti.getSpaceHandle("Geo");
-        assertEquals("Geo", a.rti.getSpaceName(geo));
-        assertEquals("Y", a.rti.getDimensionName(a.rti.getDimensionHandle("Y", geo), geo));
+        assertEquals("space name of handle " + geo, "Geo", a.rti.getSpaceName(geo));
+        assertEquals("dimension Y round trip on Geo", "Y", a.rti.getDimensionName(a.rti.getDimensionHandle("Y", geo), geo));
         try {
             a.rti.getSpaceHandle("Sea");
-            fail("unknown space");
+            fail("unknown space Sea was given a handle");
         } catch (NameNotFound e) {
         }
         try {
             a.rti.getDimensionHandle("Z", geo);
-            fail("unknown dimension");
+            fail("unknown dimension Z on Geo was given a handle");
         } catch (NameNotFound e) {
         }
         Region r = region(a, 0, 10);
@@ -67,7 +75,7 @@
         // rejected.
         try {
             a.rti.notifyAboutRegionModification(r);
-            fail("deleted region used");
+            fail("region modification accepted after deleteRegion");
         } catch (RegionNotKnown e) {
         }
     }
@@ -106,7 +114,8 @@
         expected.add("near");
         expected.add("moved");
         // Exactly two reflections in this order show that "far" never arrived.
-        assertEquals(expected, tags(b.await("reflectAttributeValues", 2), 2));
+        assertEquals("Beta (0..10) should reflect near (5..15) then moved (10..30), never far (20..30)",
+            expected, tags(b.await("reflectAttributeValues", 2), 2));
     }
 
     @Test
@@ -129,7 +138,8 @@
         // reflection count is checked.
         a.rti.publishInteractionClass(a.rti.getInteractionClassHandle("Communication"));
         a.await("turnInteractionsOn", 1);
-        assertEquals(0, a.fa.calls("reflectAttributeValues").size());
+        List<Object[]> own = a.fa.calls("reflectAttributeValues");
+        assertEquals("Alpha reflected its own region update, tags " + tags(own, 2), 0, own.size());
     }
 
     @Test
@@ -149,10 +159,12 @@
         a.rti.sendInteraction(comm, msg, "two");
 
         // Gamma's first interaction being "two" shows that "one" was never delivered to it.
-        assertEquals("two", c.await("receiveInteraction", 1).get(0)[2]);
+        assertEquals("Gamma (50..60) got an interaction sent on 5..15",
+            "two", c.await("receiveInteraction", 1).get(0)[2]);
         List<String> expected = new ArrayList<String>();
         expected.add("one");
         expected.add("two");
-        assertEquals(expected, tags(b.await("receiveInteraction", 2), 2));
+        assertEquals("Beta (0..10) should receive one (5..15) then two (no region)",
+            expected, tags(b.await("receiveInteraction", 2), 2));
     }
 }
